Some checks in the withdraw tab tests can pass although the behaviour they stand for never happened. The wait for the record button's click event is already satisfied if that event reached the server earlier in the run. A refused apply is never checked for coins taken, and the first apply in the refusal test is not checked at its own step. Server state is also read outside the server's lock, and a failing apply leaves its bus subscription alive. Each check should depend only on what its own test just did.

The clearest fault is in the last wait of `withdrawTabShowsOptionsAppliesAndOpensRecords`. The setting button is handled correctly: the test takes `eventCount("V_WITHDRAWAL_BTN_SETTING_CLICK")` before the click and then waits for a larger number. The record button has no such starting value, and the wait only asks that its count be greater than 0.

That matters because `eventCount` probably covers every request the server has recorded so far, not only those of the current test. Suppose the server already holds 4 record click events when this test reaches the button. Under the present condition, `4 > 0` is true at once, so the test passes even if the click reports nothing. With the count taken first, `record` is 4 and the wait ends only when the count reaches 5. When the server starts with no such event, both forms behave alike, since the count has to go from 0 to 1.

The second gap is in the refusal test. It checks the toast after the refusals, and it checks once that no record exists, but it never looks at the coins. A server that answers 余额不足 and still deducts coins would pass. For example, if the user holds 3500.0 coins and the refused apply leaves 500.0, the present lines notice nothing at that refusal. Comparing the coins before and after gives `500.0 >= 3500.0`, which is false, so the test fails at the refusal that caused it.

The same test submits option 0 twice in a row and reads the toast only after the second submit. The closing record count of 1 does catch a first apply that writes nothing, so the gap is narrower than it looks. What goes unchecked is the first apply's own message and whether it costs anything. When something does go wrong there, the failure also appears one step too late, against the second submit.

I want two helpers next to `submit()`, one for an apply that must be accepted and one for an apply that must be refused. Each remembers the coins and the recorded amounts, calls `submit()`, and then checks the toast, the records and the coins. Writing these comparisons out at every call would repeat the same lines for three refusals and two accepted applies, and one of them would easily be forgotten. `submit()` itself stays as it is, because waiting for a new toast is still the right way to know that an answer has arrived.

The coins comparison must not be strict equality. The comment above the first balance wait says that a video tab left running by an earlier test may pay rounds, so the coins can grow while a refusal is in progress. For a refusal I therefore require that the coins are not lower than before. For an accepted apply I require that they are lower. The first test keeps its own sharper check that the posted balance falls by more than 2900.

The weaker refusal condition has a limit: a payment that arrives in the same moment could hide a small deduction. I accept that, because an exact comparison would make the test fail at random. The records need no such tolerance, so they are compared exactly. A refusal must leave the list of amounts as it was, and an accepted apply must add precisely the expected amount to it.

Reading that state needs care as well. The tests change `user.totalRounds` and `user.totalSigns` inside `synchronized(TestServer.server)`, but they read `user.records` and `user.coins` with no lock. The server probably handles requests on its own threads, so an unlocked read may see an old value, and a check for zero records is exactly the kind that an old value satisfies. Two small functions, one for the coins and one for the amounts, take the same lock and return a value that does not change afterwards. The amounts come from `map`, which builds a new list, so a list remembered before a submit cannot grow during it.

The balance wait near the start of the first test should read through the same function. The text it compares with stays the same, because the function returns `user.coins.toDouble()`, which is what the wait formats today. The lock is held only while the number is read and not while the main looper is idled, so it should not block a request that the wait depends on.

The last problem is the subscription to `UpUserMoney`. It is disposed only after the submit, the toast check and the wait for the posted event have all succeeded. If any of them fails, the subscriber stays on the bus returned by `RxBus.getInstance()`, which probably outlives the test, and goes on collecting events of type 700. A `finally` block disposes it in every case. I also read the shown balance before subscribing, so that a number that cannot be parsed does not leave a subscriber behind either.

I considered clearing the server's events before each test instead of counting from a starting value. That would affect state which other tests may rely on, whereas a starting value is the approach this test already uses for the setting event. I also keep the two button clicks directly after each other and keep the activity check right behind them. Waiting between the clicks would let the main looper run, and that could change which started activity is found first.

No check may be lost in this. The success message moves into the helper for accepted applies, and the refusal messages are passed to the other helper word for word. The explicit counts of 0 and 1 records stay, and so does the comparison with `listOf("0.30")`, because they fix the absolute state where the helpers only compare before and after. The tests should pin down that each refusal gives its own reason, writes nothing and costs nothing, that one accepted apply records 0.30 and lowers the coins, and that the record button reports its own click. The file's opening comment should mention that submits are checked against the server.

@@ -3,7 +3,9 @@
  * visitor() logs in and fetches the config; homeTab() opens MainActivity past its launch ad and
  * selects a tab. toast() and eventCount() read the latest toast and the server's event log.
  * WithdrawTest loads tab 2 once its option list is filled, picks an option by clicking its row and
- * submits by clicking the button and waiting for a new toast. The tests follow the server's rules:
+ * submits by clicking the button and waiting for a new toast. Every submit is then checked against
+ * the server's own records and coins, compared with what they were just before it. The tests follow
+ * the server's rules:
  * an option's condition must be met, the balance must cover it, and a second apply for the same
  * option is refused.
  */
@@ -99,13 +101,41 @@
         TestServer.idleUntil { ShadowToast.shownToastCount() > before }
     }
 
+    /** The user's coins on the server, read under the lock that guards its state. */
+    private fun coins() = synchronized(TestServer.server) { user.coins.toDouble() }
+
+    /** The amounts of the user's withdraw records on the server, copied under the same lock. */
+    private fun amounts() = synchronized(TestServer.server) { user.records.map { it.money() } }
+
+    /** Submits the chosen option; the server must write one record of [amount] and take coins. */
+    private fun WithdrawFragment.submitAccepted(amount: String) {
+        val coinsBefore = coins()
+        val amountsBefore = amounts()
+        submit()
+        assertEquals("提现申请已提交，请等待审核", toast())
+        assertEquals(amountsBefore + amount, amounts())
+        assertTrue(coins() < coinsBefore)
+    }
+
+    /** Submits the chosen option; the server must refuse with [reason], write and take nothing. */
+    private fun WithdrawFragment.submitRefused(reason: String) {
+        val coinsBefore = coins()
+        val amountsBefore = amounts()
+        submit()
+        assertEquals(reason, toast())
+        assertEquals(amountsBefore, amounts())
+        // Not compared for equality: a video tab left running by an earlier test may pay rounds
+        // in the meantime, which only adds coins.
+        assertTrue(coins() >= coinsBefore)
+    }
+
     @Test
     fun withdrawTabShowsOptionsAppliesAndOpensRecords() {
         val tab = load()
         val b = tab.binding!!
         assertTrue(b.userId.text.contains(user.uid))
         // (coins are compared with the server's: a video tab left running by an earlier test may pay rounds)
-        TestServer.idleUntil { b.moneyNumber.text.toString() == "${user.coins.toDouble()}" }
+        TestServer.idleUntil { b.moneyNumber.text.toString() == "${coins()}" }
         assertTrue(b.broadcastText.childCount > 0)
         // Six options; option 0 needs one round and option 1 needs three days of signing, as the
         // titles below show.
@@ -124,27 +154,31 @@
         tab.choose(0)
         b.refreshWithdraw.autoRefresh()
         TestServer.idleUntil { b.taskProgressText.text.toString() == "1/1" }
+        val before = b.moneyNumber.text.toString().toDouble()
         val posted = mutableListOf<UpUserMoney>()
-        // Subscribed just before the submit and disposed after it, so posted holds only the type
-        // 700 event from this apply.
+        // Subscribed just before the submit and disposed after it, also when a check fails, so
+        // posted holds only the type 700 event from this apply and no subscriber is left behind.
         val subscription = RxBus.getInstance().toObservable(UpUserMoney::class.java).filter { it.type == 700 }.subscribe { posted += it }
-        val before = b.moneyNumber.text.toString().toDouble()
-        tab.submit()
-        assertEquals("提现申请已提交，请等待审核", toast())
-        TestServer.idleUntil { posted.isNotEmpty() }
-        subscription.dispose()
+        try {
+            tab.submitAccepted("0.30")
+            TestServer.idleUntil { posted.isNotEmpty() }
+        } finally {
+            subscription.dispose()
+        }
         assertEquals("${posted.single().user.balance}", b.moneyNumber.text.toString())
         // The apply takes more than 2900 off the balance that was shown before it.
         assertTrue(posted[0].user.balance < before - 2900)
         // The server wrote exactly one record, with amount "0.30".
-        assertEquals(listOf("0.30"), user.records.map { it.money() })
+        assertEquals(listOf("0.30"), amounts())
         screenshot("target/withdraw.png", tab.requireView())
 
         // UpUserMoney from another tab refreshes the balance
         RxBus.getInstance().post(UpUserMoney(500, posted[0].user.copy(balance = 120.0)))
         TestServer.idleUntil { b.moneyNumber.text.toString() == "120.0" }
 
+        // Both counts are taken before the clicks, as earlier tests may have sent the same events.
         val setting = eventCount("V_WITHDRAWAL_BTN_SETTING_CLICK")
+        val record = eventCount("V_WITHDRAWAL_BTN_RECORD_CLICK")
         b.setting.performClick()
         b.withdrawRecord.performClick()
         // The record button starts WithdrawRecordActivity; Robolectric only records the intent, so
@@ -152,31 +186,28 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WithdrawRecordActivity::class.java.name, next.component?.className)
         TestServer.idleUntil { eventCount("V_WITHDRAWAL_BTN_SETTING_CLICK") > setting &&
-            eventCount("V_WITHDRAWAL_BTN_RECORD_CLICK") > 0 }
+            eventCount("V_WITHDRAWAL_BTN_RECORD_CLICK") > record }
     }
 
     @Test
     fun applyIsRefusedUnlessRuleReachedAndBalanceEnoughAndPaysOnce() {
         val tab = load()
         tab.choose(1)
-        tab.submit()
         // Option 1 needs three sign days, and the new visitor has none.
-        assertEquals("未达到提现条件：累计签到3天", toast())
+        tab.submitRefused("未达到提现条件：累计签到3天")
         // Seven signs are set first, so option 3 is refused for its balance, and the server writes
         // no record.
         synchronized(TestServer.server) { user.totalSigns = 7 }
         tab.choose(3)
-        tab.submit()
-        assertEquals("余额不足", toast())
-        assertEquals(0, user.records.size)
+        tab.submitRefused("余额不足")
+        assertEquals(0, amounts().size)
 
         // With one round, option 0 is allowed: the first submit writes a record and the second is
         // refused as used up, which leaves one record.
         synchronized(TestServer.server) { user.totalRounds = 1 }
         tab.choose(0)
-        tab.submit()
-        tab.submit()
-        assertEquals("该档位提现次数已用完", toast())
-        assertEquals(1, user.records.size)
+        tab.submitAccepted("0.30")
+        tab.submitRefused("该档位提现次数已用完")
+        assertEquals(1, amounts().size)
     }
 }
